Searching for a pathology only works when the user types a fragment that appears in the label exactly as written. A query such as "ulcère gastrique" finds nothing when the stored label puts other words between the two, or writes them in the other order. Stray spaces around the query also break the match. Each word of the query should be searched on its own, and a label kept when it contains all of them, in any order. Single-word searches must behave exactly as they do today.

Today `getListComposantWithLibelle` lowercases the whole search term and wraps it in `%` wildcards. It then runs one query whose selection is `LibelleRMotMaj LIKE ?`, with that single pattern as the only argument. The term is treated as one indivisible substring, and the spaces inside it are part of what must match.

That is where the weakness lies. Pathology labels in this kind of table are often longer phrases, and users type the words they remember, not the exact phrase. Take "ULCÈRE GASTRIQUE". Today it becomes the single argument "%ulcère gastrique%". It only matches a label in which "ulcère", one space and "gastrique" sit next to each other in that order. A label such as "ulcère duodénal ou gastrique" is missed, and so is one that reads "gastrique" first. The search screen goes through `new Indication(query.toUpperCase()).getLibelle()` and passes the result straight here, so whatever the user types ends up as that one pattern.

Spacing is a second problem. A term with a leading or trailing blank, say " ulcère ", becomes "% ulcère %". That demands a space on both sides of the word in the label, so a label that starts with "ulcère" is lost. Whether the `Indication` constructor trims the query on the way in still has to be checked. Either way, this class should not depend on it.

What I want is a word-based search. The lowercased term is split on runs of whitespace, empty pieces are dropped, and each remaining word becomes its own `LIKE ?` condition on `LibelleRMotMaj`. The conditions are joined with `AND`. Every condition keeps the same `%` wildcards as today, so a word can still match anywhere inside the label, including in the middle of a longer word. For "ULCÈRE GASTRIQUE" the selection becomes "LibelleRMotMaj LIKE ? AND LibelleRMotMaj LIKE ?" and the arguments become "%ulcère%" and "%gastrique%". Both labels mentioned above are then found.

The case I care most about is the single word, because the existing test searches "ULCÈRE" and takes `get(0)` from the result. With one word the new code builds exactly "LibelleRMotMaj LIKE ?" with the argument "%ulcère%". That is character for character what the current code sends. The projection, the missing ORDER BY and the conversion through `cursorToIndications` all stay the same, so the rows and their order are unchanged for that test and for every one-word query from the search screen.

I also need to decide what a term with no usable word should do. An empty string today gives "%%", which matches every row. A string of blanks gives a pattern made of those blanks. I do not want to change either case quietly, so when the split yields no word the method falls back to the original single pattern built from the whole lowercased term. Only queries that actually contain words change behaviour.

Null keeps its current outcome. I still call `libelle.toLowerCase()` first, inside the `try`. A null term throws there, the catch returns an empty `ArrayList`, and the caller sees what it sees today. A `bdd` that was never opened likewise still fails inside the `try` and yields an empty list.

Duplicated words, as in "ulcère ulcère", would only add a redundant identical condition. I keep each word once, in typing order, by collecting them in a `LinkedHashSet` before copying them into a list. This keeps the statement short and makes the bound arguments predictable for a test. The set needs a new import next to `ArrayList` and `List`.

There are other ways to do this. I could stay with one parameter and replace each space with `%`, turning "ulcère gastrique" into "%ulcère%gastrique%". That fixes the gap between the words but still forces their order, so "gastrique ... ulcère" would stay invisible. I could also fetch a broader set of rows and filter them in Java, but that pulls every label containing the first word into memory only to throw most of them away. Separate `LIKE ?` conditions keep the filtering in SQLite, stay fully parameterised like the current query, and need nothing beyond what `bdd.query` already accepts. Building the selection and the argument array in two small private helpers keeps the public method readable and lets both pieces be checked on their own.

The whitespace separator becomes a private constant next to the column constants, so the rule for what counts as a word is stated in one place. Splitting uses `\s+`. For a term with leading blanks, `split` returns an empty first element, and the non-empty check skips it. A term with no blanks at all comes back as itself in a one-element array, which leads to the single-condition case.

Wildcard characters typed by the user, such as `%` or `_`, keep the meaning they already have in today's single pattern. The search has never escaped them, and changing that is outside this task. The number of bound parameters grows with the number of words. SQLite's variable limit is far beyond anything a person types into a search field, so I do not cap it. Adding a cap would only introduce a second, surprising rule.

Nothing else in the class has to change. `cursorToIndications` reads columns 0, 1 and 2, which follow the projection that stays exactly as it is. Its comment that the indexes follow the projection order in `getListComposantWithLibelle` therefore stays true. The method comment about lowercasing and the `%` wildcards does need rewording, because the wildcards now surround each word rather than the whole term. The javadoc `@param` should also say that the term is split into words.

A test should pin down several things. "ULCÈRE" must still return the same first entry. Two words must find a label where they are separated by other words or appear in reverse order. A two-word query must not return a label that contains only one of the words. An empty or null term must keep returning everything or an empty list, as it does now. The expected argument array for "ULCÈRE GASTRIQUE" is { "%ulcère%", "%gastrique%" }, and for " ulcère  ulcère " it is { "%ulcère%" }.

@@ -7,6 +7,7 @@
 import fr.pelneno.bcbdexther.utils.Utilitaire;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 	private static final String COL_CIM10_IND ="CIM10_IND1";
 	private static final int NUM_COL_CIM10_IND = 2;
 
+	// Les mots d'une recherche sont séparés par un ou plusieurs blancs
+	private static final String SEPARATEUR_MOTS = "\\s+";
+
 	private Context _context;
 	private SQLiteDatabase bdd;
 
@@ -66,20 +70,79 @@
 
 	/**
 	 * recherche une composante dans la table de recherche
-	 * @param libelle	libelle à rechercher
+	 * @param libelle	libelle à rechercher, découpé en mots qui doivent tous figurer dans le libellé
 	 * @return List<Indication>	la liste des composantes sous la forme d'indication
 	 **/
 
 	public List<Indication> getListComposantWithLibelle(String libelle){
 		try {
-			// The search term is lowercased before matching LibelleRMotMaj; the surrounding %
-			// wildcards let it match anywhere inside the label. A null libelle throws here and the
-			// caller gets an empty list.
-			Cursor c = bdd.query(TABLE, new String[] { COL_LIBELLE, COL_ID, COL_CIM10_IND }, COL_LIBELLE_MAJ + " LIKE ?", new String[] { "%" + libelle.toLowerCase() + "%" }, null, null, null);
+			// The search term is lowercased before matching LibelleRMotMaj. Each word of the term
+			// is matched on its own, with % wildcards around it, so the words may appear anywhere
+			// inside the label and in any order, but all of them must be there. A null libelle
+			// throws here and the caller gets an empty list.
+			String recherche = libelle.toLowerCase();
+			List<String> mots = decouperMots(recherche);
+			String selection;
+			String[] arguments;
+			if (mots.isEmpty()) {
+				// Aucun mot exploitable (chaîne vide ou blancs seuls) : on garde la recherche sur la chaîne entière
+				selection = COL_LIBELLE_MAJ + " LIKE ?";
+				arguments = new String[] { "%" + recherche + "%" };
+			} else {
+				selection = construireSelection(mots.size());
+				arguments = construireArguments(mots);
+			}
+			Cursor c = bdd.query(TABLE, new String[] { COL_LIBELLE, COL_ID, COL_CIM10_IND }, selection, arguments, null, null, null);
 			return cursorToIndications(c);
 		}catch (Exception e){
 			return new ArrayList<Indication>();
 		}
+	}
+
+	/**
+	 * Découpe la recherche en mots séparés par des blancs.
+	 * Les morceaux vides sont ignorés et un mot répété n'est gardé qu'une fois, dans l'ordre de saisie.
+	 * @param recherche	la recherche déjà passée en minuscules
+	 * @return List<String>	la liste des mots, vide si la recherche ne contient que des blancs
+	 **/
+	private List<String> decouperMots(String recherche){
+		LinkedHashSet<String> mots = new LinkedHashSet<String>();
+		for (String mot : recherche.split(SEPARATEUR_MOTS)) {
+			//on ignore les morceaux vides laissés par les blancs en début de chaîne
+			if (mot.length() > 0) {
+				mots.add(mot);
+			}
+		}
+		return new ArrayList<String>(mots);
+	}
+
+	/**
+	 * Construit la clause de sélection : une condition LIKE par mot, toutes reliées par AND.
+	 * @param nombreMots	le nombre de mots de la recherche
+	 * @return String	la clause de sélection avec un paramètre par mot
+	 **/
+	private String construireSelection(int nombreMots){
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < nombreMots; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(COL_LIBELLE_MAJ).append(" LIKE ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Construit les paramètres de la sélection, dans l'ordre des mots.
+	 * @param mots	les mots de la recherche
+	 * @return String[]	un motif par mot, entouré de % pour le trouver n'importe où dans le libellé
+	 **/
+	private String[] construireArguments(List<String> mots){
+		String[] arguments = new String[mots.size()];
+		for (int i = 0; i < mots.size(); i++) {
+			arguments[i] = "%" + mots.get(i) + "%";
+		}
+		return arguments;
 	}
 
 	/**
